On a device with no browser, the links in the rate-and-review guidelines still look like links, coloured and underlined, yet tapping them does nothing. The reader also never learns where a link was meant to lead.

With no browser, link labels should look like ordinary text. A web, mail or phone link should have its address written in brackets after the label, unless the label already shows it. Links with no such address, such as jumps inside the page, should simply read as text. With a browser, the screen should stay exactly as it is.

The screen asks `TormeRexApplication.getInstance().hasBrowser()` in `onPostCreate` and sets `LinkMovementMethod` on `binding.htmlText` only when the answer is true. The comment above that check says that links otherwise render as plain text. That is the intention, but the code does not deliver it.

The cause is in how the text is built. `HtmlCompat.fromHtml` turns every anchor with an `href` into a `URLSpan`, and the result is assigned to `binding.htmlText.text` whatever `hasBrowser()` returned. A `URLSpan` does two separate jobs: it draws its range in the link colour with an underline, and it handles a click. The movement method only delivers the click. Leaving it unset disables the tap and keeps the styling, so the reader sees something that looks tappable and is dead.

The smallest repair would be to remove the `URLSpan` objects when there is no browser. That makes the comment true, but it throws away the only useful thing the span still holds, which is the address. Someone on a device without a browser can still type an address into another device, or write to a mail address, as long as the screen shows it. So I remove the span and write the address after the label.

Another way would be to set the movement method always and let the click fail. `URLSpan` copes with a missing handler by itself, so nothing would crash, but the link would still do nothing when tapped, which is the present problem again. Rewriting the HTML string before parsing is also possible, but it means matching anchors by hand in markup. Working on the parsed `Spanned` is safer, because the start, end and URL of each link are already known there.

The new `writeOutLinks` copies the parsed text into a `SpannableStringBuilder` and goes through its `URLSpan` objects. It reads the start and end of each span from the builder at the moment that link is handled, not in advance. This matters because inserting an address moves everything after it, and the builder keeps the remaining spans in step. Bold text, headings and other spans in the copy are not touched.

Not every `href` is worth showing. `readableAddress` returns web URLs whole, and returns mail and phone links without their `mailto:` or `tel:` prefix. A mail link can carry a subject or body after a question mark, so only the part before that mark is kept. Anything else, such as a jump inside the page, gives null: its label loses the link styling and gains nothing, since a fragment on its own is no use to a reader.

A phone link shows the difference. For `<a href="tel:5550100">Call us</a>` without a browser, the present code shows "Call us" underlined and ignores the tap. The new code shows "Call us (5550100)" in the ordinary text style. For `<a href="#photos">Photos</a>` the present code shows an underlined "Photos", while the new code shows the plain word "Photos".

Labels that already contain their address need care, because a line that repeats itself looks like a mistake. `labelShowsAddress` compares without the `https://` or `http://` prefix, without one trailing slash, and ignoring case. Writing HOST for any site name, a label "HOST/rules" that points to "https://HOST/rules/" stays "HOST/rules", whereas a label "the rules" with the same target becomes "the rules (https://HOST/rules/)". The full URL is inserted in the second case, so the reader can copy it unchanged. A mail link that has only a subject gives an empty address; every label contains the empty string, so no empty brackets appear.

Whitespace at the end of a link is another case. If an anchor encloses a line break or a trailing space, the span ends after that whitespace, and inserting there could push the brackets onto the next line. I therefore insert after the trimmed label. The original whitespace then follows the closing bracket.

The brackets contain only the address, with no words such as "see" or "link". The guidelines come either from the French asset or from the default one, so any word put in from code would need a translation. Plain brackets read correctly in both languages, and neither HTML file has to change.

The answer from `hasBrowser()` now decides two things, the movement method and the form of the text, so I keep it in a local value. Both decisions then rest on the same answer. With a browser, the movement method is set as it is now and the parsed `Spanned` is assigned without passing through `writeOutLinks`, so that path behaves the same. A failure to read the asset still ends in the existing `IOException` handler, because the new step starts only after the text has been read.

One limit stays on purpose. The check asks about a browser, yet it also governs mail and phone links, so a device with a dialler and no browser still cannot tap a `tel:` link. Deciding link by link would mean asking the package manager about each scheme, which is a larger change in behaviour. Written-out numbers and mail addresses make that limit much less painful. It is also worth checking that the layout does not turn on `autoLink` for `htmlText`, because that would style the written addresses as links again; it probably does not, since the links come from the HTML.

A test should cover both answers of `hasBrowser()`. With false, the displayed text should contain no `URLSpan`, the phone and fragment examples should give the strings above, and a label that already shows its address should not change. Two links in one paragraph would pin down that the first insertion does not misplace the second address, and a link ending in a line break would pin down the position of the brackets. With true, the text should still carry its `URLSpan` objects and no added addresses. `RateServiceRecordActivity` opens this screen through `createIntent`, which keeps its signature and result, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows the rate-and-review guidelines as HTML read from a bundled asset, choosing the French file
  * when the region language code is French. onCreate inflates the binding and wires the OK button
  * to finish the activity. onPostCreate runs after it, makes links tappable only when a browser
- * exists, then opens, decodes and renders the asset. The Home action also finishes the activity.
+ * exists, then opens, decodes and renders the asset. Without a browser each link is shown as
+ * ordinary text with its address written out. The Home action also finishes the activity.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.rateandreview
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import com.dranonia.tormerex.TormeRexApplication
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -31,6 +35,16 @@
     private lateinit var binding: RateReviewGuidelinesBinding
 
     companion object Launcher {
+
+        /**
+         * Links with these prefixes are written out whole.
+         */
+        private val WEB_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Links with these prefixes are written out without the prefix.
+         */
+        private val CONTACT_SCHEMES = listOf("mailto:", "tel:")
 
         fun createIntent(context: Context): Intent {
             return Intent(context, RateRevieweGuidelinesActivity::class.java)
@@ -65,6 +79,51 @@
         return output.toString()
     }
 
+    /**
+     * Copies the guidelines with every link turned into ordinary text. The address follows the
+     * label in brackets, unless the label already shows it or the link has no readable address.
+     */
+    private fun writeOutLinks(guidelines: Spanned): CharSequence {
+        val plain = SpannableStringBuilder(guidelines)
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            // Positions are read per link, since each inserted address shifts the text after it.
+            val start = plain.getSpanStart(link)
+            val label = plain.substring(start, plain.getSpanEnd(link)).trimEnd()
+            // The span also draws the link colour and underline, so removing it removes both.
+            plain.removeSpan(link)
+
+            val address = readableAddress(link.url)
+            if (address != null && !labelShowsAddress(label, address)) {
+                // A link may end in a line break; the address belongs before it.
+                plain.insert(start + label.length, " ($address)")
+            }
+        }
+        return plain
+    }
+
+    /**
+     * Returns the address a reader can copy by hand, or null when there is none, as for a jump
+     * inside the page.
+     */
+    private fun readableAddress(url: String): String? {
+        if (WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            return url
+        }
+        val scheme = CONTACT_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // A mail link may carry a subject or body after the question mark.
+        return url.substring(scheme.length).substringBefore('?')
+    }
+
+    /**
+     * Ignores the web scheme, one trailing slash and case, which labels usually leave out or vary.
+     */
+    private fun labelShowsAddress(label: String, address: String): Boolean {
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }.orEmpty()
+        val bareAddress = address.substring(scheme.length).removeSuffix("/")
+        return label.contains(bareAddress, ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,9 +154,11 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Links in the HTML are clickable only when a browser can open them. Otherwise they render
-        // as plain text.
-        if (TormeRexApplication.getInstance().hasBrowser()) {
+        // Links in the HTML are clickable only when a browser can open them. Otherwise they are
+        // written out as plain text below, because a link span keeps its styling even when no
+        // movement method makes it clickable.
+        val hasBrowser = TormeRexApplication.getInstance().hasBrowser()
+        if (hasBrowser) {
 
             binding.htmlText.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -119,7 +180,8 @@
                 }
 
             val text = readStream(stream)
-            binding.htmlText.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val guidelines = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.htmlText.text = if (hasBrowser) guidelines else writeOutLinks(guidelines)
         } catch (ioe: IOException) {
             Timber.e(ioe, "onCreate: error opening terms of use")
         } finally {
